The POI search helpers let callers choose which page of results they want but never how many results a page holds. City, bound and nearby searches always use the map SDK's default page size, and indoor searches are fixed at 10 per page. Screens that want longer lists, or shorter lists for a compact view, cannot get them. They have to fall back to building the SDK options by hand.

Callers should be able to set the page size on these searches. Every existing call must keep behaving exactly as it does today.

The POI helpers all follow the same pattern. They check their inputs, build an SDK option object in one chained expression, and send it. `searchInCity` sets city, `cityLimit(false)`, keyword and `pageNum`. `searchInBound` with a `LatLngBounds` sets bound, keyword and `pageNum(page)`. `searchNearby` with a `LatLng` sets location, keyword, radius, sort type and `pageNum`. `searchPoiIndoor` sets bid, wd, floor, `poiCurrentPage(currentPage)` and a hard-coded `poiPageSize(10)`. Its own comment says indoor results are always requested 10 per page. So callers control paging position but never page length. For city, bound and nearby searches the length is simply whatever the SDK uses when no page capacity is set, and for indoor searches it is the literal 10.

That is a real gap for list screens. The address search screen pages through `searchInCity(mPoiSearch, MyApplication.city, key, mPageNum)`. If that screen ever needs more items per request, the only way out today is to bypass this class and build a `PoiCitySearchOption` by hand. That would also bypass the input checks the helpers exist to centralise.

I want to add an optional page size to the POI searches without disturbing any current call. The cleanest fit with the file's existing style is an overload with one extra trailing int. Each existing signature stays, keeps its name and parameter list, and delegates to the new overload with a value that reproduces today's request exactly. Existing callers compile unchanged, and nothing they get back changes.

For the city, bound and nearby searches, "today's request" means no page capacity set at all. I don't want to hard-code a number I believe the SDK defaults to. So the new core methods build the option into a local variable, and they call `pageCapacity(pageCapacity)` on it only when the value is greater than zero. The old signatures delegate with 0. Zero or a negative number then means "leave the SDK default alone", which is exactly what the old chained expression did. The option builders return themselves from their setters, but calling the setter as a plain statement is enough because it mutates the same object.

The indoor search is different, because it already sends a page size. Its old five-argument form delegates with 10, so it still requests 10 per page. In the new form, a positive `pageSize` is sent as given, and zero or less falls back to 10. Falling back there keeps the rule the same as for the other searches: a non-positive page size never means "send nothing". It means "use whatever this helper would have used anyway".

That rule slightly contradicts the file header. The header says any null, empty or out-of-range argument makes a call quietly do nothing. If I kept that literally, a non-positive page size would have to block the request. That would make the old overloads unable to express "no preference" without a second, near-duplicate body. It would also be inconsistent with `pageNum`, which is already passed through unchecked. So I treat a non-positive page size as "default" rather than as out of range, and I reword the header sentence so it states this exception instead of leaving it false. The inline comment about indoor results always being 10 per page also stops being true for the new overload, so I rewrite it to describe the fallback.

Two examples make the behaviour concrete. Take `searchInCity(ps, "北京", "咖啡", 0)`. Today it sends a city option with page 0 and no page capacity. Afterwards it delegates to the five-argument form with 0, the `pageCapacity > 0` test fails, and it sends the same option with no page capacity. Calling `searchInCity(ps, "北京", "咖啡", 0, 20)` instead sends the same option plus a page capacity of 20. On the indoor side, `searchPoiIndoor(ps, bid, wd, floor, 2)` still sends `poiPageSize(10)`. The six-argument form with 25 sends 25, and with 0 or -5 it sends 10.

For the bound search, the `LatLngBounds` method is the core, so it gets the page-size version that owns the checks and the option building. The corner-point overload builds a `LatLngBounds` from `northEast` and `southWest` and hands it to the core. It also gets a page-size twin, so callers holding two `LatLng` corners don't have to build bounds themselves. That twin passes the capacity straight through to the new core. Its old form just delegates with 0.

I am deliberately not adding page-size variants to the double and coordinate-text overloads of `searchInBound` and `searchNearby`, or to `searchNearby`'s double form. Each layer would double the method count. The bound family alone would go from four methods to eight, for callers who can just as easily construct a `LatLng`. Those overloads keep chaining into the old signatures, and through those into the new cores with 0, so they keep the SDK default exactly as now. If text-coordinate callers later need page sizes, the same delegate-with-0 pattern extends to them mechanically.

I also leave the input checks as they are. The bound core still requires a non-null `mPoiSearch` and bound and a non-empty keyword. The nearby core still requires a positive radius and a non-null sort, so a radius of 0 still sends nothing. City search still needs a non-empty city and keyword, and indoor search needs non-empty bid, wd and floor. The new parameter is examined only after those checks pass, so the set of calls that send no request at all is unchanged for every existing signature.

Overload resolution needs checking, since adding trailing ints next to existing int parameters can create ambiguity. The new city form has five parameters and the old has four. The new bound core takes a `LatLngBounds` as its second parameter. The only other five-parameter bound method takes two `LatLng`s, so the two cannot be confused. The new corner-point form has six parameters, and the only other six-parameter bound method does not exist. The new nearby core has seven parameters, with `LatLng` as its second. The double and String nearby overloads also have seven, but have `double` and `String` as their second parameters. The new indoor form has six parameters against the old five. None of these can be confused for each other, and an existing call such as `BMapUtils.searchInCity(mPoiSearch, MyApplication.city, key, mPageNum)` still binds to the four-argument method.

An upper bound on page size is the SDK's business, just as page numbers are. I don't clamp it, for the same reason `pageNum` is not clamped. Any limit I invented here could drift from the service's real one.

Tests should pin down the compatibility claims first. Each old signature must produce an option with no page capacity set for city, bound and nearby searches, and a page size of 10 for indoor searches. A positive page size must reach the option unchanged. Zero and negative page sizes must behave like the old signatures, meaning default for city, bound and nearby, and 10 for indoor, rather than skipping the request. Failing inputs such as an empty keyword must still send nothing whatever page size is passed. With a mocked `PoiSearch`, capturing the option argument and checking its page fields covers all of this.

@@ -3,7 +3,9 @@
  * the device location, snapshots, geocoding, POI and suggestion searches, and turning search
  * errors into messages. Overloads chain from text coordinates to doubles, then to LatLng, and then
  * to one core method that checks its inputs and sends the SDK request. Any null, empty or
- * out-of-range argument makes a call quietly do nothing. The search methods return nothing, and
+ * out-of-range argument makes a call quietly do nothing. Page sizes are the exception: the POI
+ * searches take an optional page size, and a value of zero or less never blocks a call but keeps
+ * the size the helper would otherwise use. The search methods return nothing, and
  * results reach whatever listener the caller registered on the GeoCoder, PoiSearch or
  * SuggestionSearch.
  */
@@ -202,12 +204,24 @@
 	 * 在某一城市中进行poi检索
 	 */
 	public static void searchInCity(PoiSearch mPoiSearch, String city, String keyword, int pageNum) {
+		searchInCity(mPoiSearch, city, keyword, pageNum, 0);
+	}
+
+	/**
+	 * 在某一城市中进行poi检索，可指定每页条数
+	 */
+	public static void searchInCity(PoiSearch mPoiSearch, String city, String keyword, int pageNum, int pageCapacity) {
 		if (mPoiSearch != null && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(keyword)) {
-			mPoiSearch.searchInCity(new PoiCitySearchOption()
+			PoiCitySearchOption option = new PoiCitySearchOption()
 					.city(city)
 					.cityLimit(false)
 					.keyword(keyword)
-					.pageNum(pageNum));
+					.pageNum(pageNum);
+			// A page size of zero or less keeps the SDK's default page size.
+			if (pageCapacity > 0) {
+				option.pageCapacity(pageCapacity);
+			}
+			mPoiSearch.searchInCity(option);
 		}
 	}
 
@@ -215,12 +229,25 @@
 	 * 在某一矩形中poi检索
 	 */
 	public static void searchInBound(PoiSearch mPoiSearch, LatLngBounds bound, String keyword, int page) {
-		// pageNum is passed on unchecked, so the SDK's own page rules apply.
+		searchInBound(mPoiSearch, bound, keyword, page, 0);
+	}
+
+	/**
+	 * 在某一矩形中poi检索，可指定每页条数
+	 */
+	public static void searchInBound(PoiSearch mPoiSearch, LatLngBounds bound, String keyword, int page,
+			int pageCapacity) {
+		// pageNum is passed on unchecked, so the SDK's own page rules apply. A page size of zero or
+		// less keeps the SDK's default page size.
 		if (mPoiSearch != null && bound != null && !TextUtils.isEmpty(keyword)) {
-			mPoiSearch.searchInBound(new PoiBoundSearchOption()
+			PoiBoundSearchOption option = new PoiBoundSearchOption()
 					.bound(bound)
 					.keyword(keyword)
-					.pageNum(page));
+					.pageNum(page);
+			if (pageCapacity > 0) {
+				option.pageCapacity(pageCapacity);
+			}
+			mPoiSearch.searchInBound(option);
 		}
 	}
 
@@ -228,11 +255,19 @@
 	 * 在某一矩形中poi检索
 	 */
 	public static void searchInBound(PoiSearch mPoiSearch, LatLng northEast, LatLng southWest, String keyword, int page) {
+		searchInBound(mPoiSearch, northEast, southWest, keyword, page, 0);
+	}
+
+	/**
+	 * 在某一矩形中poi检索，可指定每页条数
+	 */
+	public static void searchInBound(PoiSearch mPoiSearch, LatLng northEast, LatLng southWest, String keyword, int page,
+			int pageCapacity) {
 		if (northEast != null && southWest != null) {
 			// The bounds are built from the two corner points, which are then passed to the
 			// LatLngBounds overload.
 			LatLngBounds bound = new LatLngBounds.Builder().include(northEast).include(southWest).build();
-			searchInBound(mPoiSearch, bound, keyword, page);
+			searchInBound(mPoiSearch, bound, keyword, page, pageCapacity);
 		}
 	}
 
@@ -267,15 +302,27 @@
 	 */
 	public static void searchNearby(PoiSearch mPoiSearch, LatLng location, String keyword, int radius,
 			PoiSortType sort, int pageNum) {
+		searchNearby(mPoiSearch, location, keyword, radius, sort, pageNum, 0);
+	}
+
+	/**
+	 * 以某一点为中心进行poi周边检索，可指定每页条数
+	 */
+	public static void searchNearby(PoiSearch mPoiSearch, LatLng location, String keyword, int radius,
+			PoiSortType sort, int pageNum, int pageCapacity) {
 		// The radius must be positive and a sort type must be given. A radius of 0, for example,
-		// sends no request.
+		// sends no request. A page size of zero or less keeps the SDK's default page size.
 		if (mPoiSearch != null && location != null && !TextUtils.isEmpty(keyword) && radius > 0 && sort != null) {
-			mPoiSearch.searchNearby(new PoiNearbySearchOption()
+			PoiNearbySearchOption option = new PoiNearbySearchOption()
 					.location(location)
 					.keyword(keyword)
 					.radius(radius)
 					.sortType(sort)
-					.pageNum(pageNum));
+					.pageNum(pageNum);
+			if (pageCapacity > 0) {
+				option.pageCapacity(pageCapacity);
+			}
+			mPoiSearch.searchNearby(option);
 		}
 	}
 
@@ -314,13 +361,22 @@
 	 * 室内兴趣点检索
 	 */
 	public static void searchPoiIndoor(PoiSearch mPoiSearch, String bid, String wd, String floor, int currentPage) {
+		searchPoiIndoor(mPoiSearch, bid, wd, floor, currentPage, 10);
+	}
+
+	/**
+	 * 室内兴趣点检索，可指定每页条数
+	 */
+	public static void searchPoiIndoor(PoiSearch mPoiSearch, String bid, String wd, String floor, int currentPage,
+			int pageSize) {
 		if (mPoiSearch != null && !TextUtils.isEmpty(bid) && !TextUtils.isEmpty(wd) && !TextUtils.isEmpty(floor)) {
-			// Indoor results are always requested 10 per page, and currentPage selects which page.
+			// currentPage selects which page. A page size of zero or less falls back to 10 per page,
+			// the size the five-argument form always requests.
 			mPoiSearch.searchPoiIndoor(new PoiIndoorOption()
 					.poiIndoorBid(bid)
 					.poiIndoorWd(wd)
 					.poiFloor(floor)
-					.poiCurrentPage(currentPage).poiPageSize(10));
+					.poiCurrentPage(currentPage).poiPageSize(pageSize > 0 ? pageSize : 10));
 		}
 	}
 
